When a page switch finishes and the activity has started, the pending event and the pending URL are always delivered exactly 200 ms later. The delay is fixed in the transition task, so a caller that wants the deliveries sooner, or later to wait for a longer transition, cannot choose another value. Whoever creates the task should be able to give the delay in milliseconds, including zero for "as soon as the UI thread is free". A negative value should be refused. Callers that give no delay must keep today's 200 ms behaviour.

At the end of `run()` the task does two deliveries. If the activity is started and has a pending event, it posts an `ActivityEventRunnable`. If it is started and has a pending URL, it posts a `JsonEventRunnable(this)`. Each goes through a fresh `Handler` with `postDelayed(..., 200L)`. The literal 200 appears twice, and the comment above the block repeats it. Nothing else in the task sets the timing, so every transition waits the same 200 ms no matter what `duration` it was built with.

This is awkward because the constructor already takes a `duration` for the transition animation, and `setTransitionAnimation` gets that value. A caller that asks for a long transition still gets its event and URL 200 ms after the switch starts, which can be in the middle of the animation. A caller that asks for no animation still waits 200 ms. The delay belongs with the other per-transition settings the creator passes in, so the fix is to let the creator supply it.

The one creator I know of, `ViewTransitionThread`, calls the seven-argument constructor with the target view, index, animated flag, position and duration. That call has to keep compiling and keep its timing. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a named default of 200. The new constructor takes a `long deliveryDelay` in milliseconds and stores it in a final field. `run()` then passes that field to both `postDelayed` calls instead of the literal. I use `long` because that is what `postDelayed` takes and what the literal `200L` already was.

Another option would be to work out the delay from `duration`, for example waiting for the animation to end. That would quietly change the timing for every existing caller, and it would tie delivery to the animation even when the caller wants something else. It would also need a rule for the unanimated case, where the current lines still wait 200 ms. An explicit value with the old number as the default changes nothing unless someone asks for it, so I prefer it.

Zero is a useful value. `postDelayed` with zero behaves like a plain post, so the deliveries run on the next pass of the UI thread's message queue. They still come after `run()` returns, and so after `SpratAndroidActivity.onOverlayShown` is called at the end of it. I deliberately do not run them inline for zero. Running them inline would move them ahead of `onOverlayShown` and change the order the activity sees, and nothing in the task suggests that is wanted. A comment on the new constructor explains what zero means.

Negative values are different. `postDelayed` would accept them and treat them roughly like zero. That would hide a caller's mistake, such as a subtraction that went below zero, rather than report it. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. The constructor is called on the creator's thread before `runOnUiThread`, so the failure shows up at the call site and not later on the UI thread. Because the default path always passes 200, the old constructor can never trigger the exception.

Some examples. With the seven-argument constructor, the field holds 200, and a started activity with both a pending event and a pending URL gets two posts 200 ms out, as it does now. With the eight-argument constructor and `deliveryDelay` 0, the same activity gets both posts due immediately. They run once the current message, this transition, is finished. With `deliveryDelay` 500 they run half a second after the switch. With -5 the constructor throws `IllegalArgumentException("deliveryDelay must not be negative: -5")` and no task is ever scheduled.

Several comments become wrong and need updating. The header comment says the task posts the pending deliveries. I extend it to say this happens after the delivery delay, which is 200 ms unless the creator chose another. The comment above the delivery block says the deliveries run 200 ms after the switch, and I reword it to refer to `deliveryDelay`. Its note that each new `Handler` binds to the UI thread's looper stays as it is, since that part does not change. I also put a short comment on the default constant. I keep the constant package-private so `ViewTransitionThread` could refer to it later, and I leave the existing field names `parent`, `index` and so on untouched because `JsonEventRunnable` reads `task.parent`.

The conditions themselves stay the same. `isStarted` and `hasPendingEvent` / `hasPendingUrl` are still checked at the moment the switch happens, and `JsonEventRunnable` still re-checks `hasPendingUrl` when it runs. A longer delay only widens the window in which the URL might be cleared by something else, and that re-check already handles that case. The view handling above the deliveries does not depend on the delay at all.

A test should pin down three things. The seven-argument constructor must keep the 200 ms delay, which a test can check by looking at when the main looper's queued messages are due after running the task. A custom value such as 0 or 500 must be passed through to both deliveries. A negative value must throw from the constructor. A test for zero should also check that the deliveries still come after `onOverlayShown`, so that nobody later "optimises" zero into an inline call.

@@ -3,8 +3,8 @@
  * current page and drops the splash once no content is pending. It lets the page on screen remove
  * its pages, and stops there if that page is the target. Otherwise it sets a transition, adds the
  * view and flips to it; when no animations are set, it removes all older children. If the activity
- * has started, it posts the pending event and URL deliveries, then tells the activity an overlay
- * was shown.
+ * has started, it posts the pending event and URL deliveries after the delivery delay (200 ms
+ * unless the creator chose another), then tells the activity an overlay was shown.
  */
 package unnamed;
 
@@ -18,23 +18,41 @@
 final class ViewTransitionRunnable
     implements Runnable
 {
+    // Delay in milliseconds for the pending event and URL deliveries when the creator names none.
+    static final long DEFAULT_DELIVERY_DELAY = 200L;
+
     final ViewTransitionThread parent;
     private final int index;
     private final boolean animated;
     private final int posX;
     private final int posY;
     private final int duration;
+    private final long deliveryDelay;
     private View view;
 
     ViewTransitionRunnable(ViewTransitionThread parent, View view, int index, boolean animated, int posX, int posY, 
             int duration)
     {
+        this(parent, view, index, animated, posX, posY, duration, DEFAULT_DELIVERY_DELAY);
+    }
+
+    // deliveryDelay is in milliseconds. Zero posts the deliveries for the next pass of the UI
+    // thread's message queue; they still run after this task has finished. Negative values are
+    // refused.
+    ViewTransitionRunnable(ViewTransitionThread parent, View view, int index, boolean animated, int posX, int posY, 
+            int duration, long deliveryDelay)
+    {
+        if (deliveryDelay < 0L)
+        {
+            throw new IllegalArgumentException("deliveryDelay must not be negative: " + deliveryDelay);
+        }
         this.parent = parent;
         this.index = index;
         this.animated = animated;
         this.posX = posX;
         this.posY = posY;
         this.duration = duration;
+        this.deliveryDelay = deliveryDelay;
         this.view = view;
     }
 
@@ -115,15 +133,15 @@
             }
         }
         view = null;
-        // Both deliveries need the activity to be started and run 200 ms after the switch. Each
-        // new Handler binds to this UI thread's looper.
+        // Both deliveries need the activity to be started and run deliveryDelay ms after the
+        // switch (200 ms by default). Each new Handler binds to this UI thread's looper.
         if (SpratAndroidActivity.isStarted(parent.activity) && SpratAndroidActivity.hasPendingEvent(parent.activity))
         {
-            (new Handler()).postDelayed(new ActivityEventRunnable(parent.activity), 200L);
+            (new Handler()).postDelayed(new ActivityEventRunnable(parent.activity), deliveryDelay);
         }
         if (SpratAndroidActivity.isStarted(parent.activity) && SpratAndroidActivity.hasPendingUrl(parent.activity))
         {
-            (new Handler()).postDelayed(new JsonEventRunnable(this), 200L);
+            (new Handler()).postDelayed(new JsonEventRunnable(this), deliveryDelay);
         }
         SpratAndroidActivity.onOverlayShown(parent.activity);
     }
